The withdrawal screen does not check the amount reliably before it is sent. The only check runs when the amount field loses focus, and tapping the save button while typing does not guarantee that. That check also works in whole numbers, so a decimal amount just above the balance can get through. Zero or negative amounts are posted as typed. A balance that is not a number crashes the screen on focus loss. Before anything is posted, the amount should be a positive figure in whole cents that does not exceed the balance, with a clear error otherwise.

The screen gets the available balance as the "money" string extra. In initView it stores that string in money and uses it for the amount hint. The only check on the amount sits in the focus listener of card_et. When focus leaves the field, it reads the text with CommonUtils.parseIntSafe and compares it with (int) Float.parseFloat(money), or with 0 when money is empty. If the typed value is larger, the text is reset to money. The save handler then only checks that cash is non-empty and posts it as it stands.

That leaves several gaps. The first is timing. The check depends on card_et losing focus, and tapping a button on a touch screen often does not move focus away from the field being edited. A user can type an amount above the balance, tap save straight away, and the save handler posts it unchecked, because its only test on cash is emptiness. Any check that matters has to run in the save path itself.

The second gap is the arithmetic. The limit is the balance truncated to an int, so with money "120.50" the limit is 120. The typed text goes through parseIntSafe, which reads whole numbers. A decimal entry such as "120.90" is therefore probably not read as 120.90 at all, and it is left in place even though it is forty cents above the balance. Comparing a truncated float with an int reading of a decimal string is the wrong tool for money.

The third gap is the lower bound. Nothing rejects "0" or a negative amount. With money "120.50", typing "0" gives 0 > 120, which is false, so the text is kept and the save handler posts cash "0". A negative entry most likely passes the same way.

The fourth gap is a crash. If the extra holds something that is not a number, Float.parseFloat throws a NumberFormatException inside the focus listener the first time the field loses focus, and nothing catches it.

My plan is to read both the balance and the typed amount as exact decimals with java.math.BigDecimal, which is in the standard library and only needs an import. A small static parseAmount helper trims the text and accepts only plain decimal notation: digits with an optional fractional part, or a leading point followed by digits. For anything else it returns null. I restrict the format instead of handing the string straight to the BigDecimal constructor, because that constructor also accepts exponents and signs. "1e3" would then count as a valid thousand while the server receives the literal text "1e3". Null cleanly means "no usable number", which is distinct from zero.

The balance is parsed once, where the extra is read, into a new balance field that starts at BigDecimal.ZERO. If the extra is missing, or the string is not a plain number (a negative balance included), the limit stays at zero, which matches today's "with no money the limit is 0". The crash disappears because nothing parses money on the focus path any more. I keep money itself as the original string: the hint, the reset text and the error message all show it exactly as the server sent it.

The focus listener keeps its job of capping the field, now with exact comparisons. With money "120.50", typing "150" or "120.90" resets the text to "120.50", while "120.50" and "120" are kept. Text that does not parse is left alone here. Silently wiping what the user typed would be worse than telling them at save time.

The decisive check moves into the save handler through a checkAmount helper. It returns an error message, or null when the amount may be posted. It runs after the existing empty check, so the "请输入提现金额！" message and the order of checks are unchanged: card first, then amount, then password. checkAmount rejects unparseable or non-positive amounts with "请输入正确的提现金额！". It rejects more than two decimal places with "提现金额最多保留两位小数！", using stripTrailingZeros so that "120.500" still counts as two places. It rejects amounts above balance with "提现金额不能超过当前可用余额" followed by money, or "0" when money is null. The scale test runs only after the signum test, so zero never reaches stripTrailingZeros. I do not normalise the posted value: cash is still put into the params as typed, so the server sees the same text it did before for any amount that passes.

I considered adding a TextWatcher that blocks invalid characters as the user types. That would spread the rule across another listener and still need a final check on save, because the text can change in other ways. A single check at the moment of posting is the one place that cannot be skipped. The focus cap remains only as a convenience.

With money "120.50", take a user who types "120.90" and taps save without leaving the field. Today the POST goes out with cash "120.90". With the change, checkAmount compares 120.90 with 120.50, finds it larger, shows "提现金额不能超过当前可用余额120.50！" and returns before the password check. A user who types "0" today gets a POST with cash "0". With the change, the signum test fails and "请输入正确的提现金额！" appears. Typing "120.5" passes all three tests and is posted as "120.5", as it would be today.

Some edge cases need care. When balance is zero because the extra was missing, any positive amount fails the limit, which is the conservative outcome; the null money case then shows "0" in the message. An amount of only spaces is probably not empty to CommonUtils.isEmpty, so it reaches checkAmount, trims to nothing and is reported as an invalid amount, not posted. A balance string such as "0.00" makes every positive entry fail, and the focus reset to "0.00" is then rejected at save as non-positive. That is correct, since there is nothing to withdraw.

The class comment and the comments on the focus listener, the save checks and the extra handling describe the old whole-number cap and the "first missing one" rule, so I update them to match. The two actionStart entry points keep their signatures, so the wallet screen passing a money string and the router passing only the activity behave as before.

A test should pin down, for money "120.50", that "120.90", "0", "-1", "1e3", "abc" and "120.505" are all refused on save with the matching message and no request. It should check that "120.50", "120" and ".5" are accepted, that a non-numeric or missing extra yields a zero limit without throwing, and that the focus cap resets "150" but keeps "120".

@@ -3,8 +3,9 @@
  * and a security password. The static actionStart first fetches the balance and passes it as the
  * "money" extra. onCreate then runs initView, which reads that extra, before getData loads the
  * bound cards. getData stores the selected card in bankBindingEntity, which list clicks replace
- * and the save button reads. A successful post sets RESULT_OK and closes the screen for the
- * activity that started it with request code 0.
+ * and the save button reads. The amount is read as a decimal and must be positive, have at most
+ * two decimal places and stay within the balance before anything is posted. A successful post
+ * sets RESULT_OK and closes the screen for the activity that started it with request code 0.
  */
 package com.cydavio.student.ui.wallet;
 
@@ -31,6 +32,7 @@
 import com.cydavio.student.util.AppKeyValueLoader;
 import com.cydavio.student.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -49,6 +51,12 @@
 
 	/** 可用余额 **/
 	String money;
+
+	/**
+	 * money read as an exact decimal. It stays zero when the extra is missing or is not a plain
+	 * number, so no positive amount can pass the limit in that case.
+	 */
+	BigDecimal balance = BigDecimal.ZERO;
 
 	// 选项布局
 	View card_ll;
@@ -200,10 +208,15 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Caps the amount when focus leaves the field. For example, with money "120.50"
-				// the limit is 120, so typing 150 resets the text to "120.50" while typing 120 is
-				// kept. With no money the limit is 0.
-				if (!hasFocus && CommonUtils.parseIntSafe(card_et.getText().toString()) > (!CommonUtils.isEmpty((Object) money) ? (int) Float.parseFloat(money) : 0)) {
+				// Caps the amount when focus leaves the field, comparing exact decimals. For
+				// example, with money "120.50" typing 150 or 120.90 resets the text to "120.50"
+				// while typing 120.50 or 120 is kept. With no usable money the limit is 0. Text
+				// that is not a number is left alone here and rejected by the save button.
+				if (hasFocus) {
+					return;
+				}
+				BigDecimal amount = parseAmount(card_et.getText().toString());
+				if (amount != null && amount.compareTo(balance) > 0) {
 					card_et.setText(money);
 				}
 			}
@@ -229,7 +242,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks the card, then the amount, then the password, and stops with an error at
-				// the first missing one; the POST goes out only when all three are set.
+				// the first missing or invalid one; the POST goes out only when all three are set
+				// and the amount is a positive value in cents within the balance.
 				AjaxParams params = new AjaxParams();
 				if (CommonUtils.isEmpty(bankBindingEntity)) {
 					showError("请选择提现银行！");
@@ -241,9 +255,15 @@
 				if (CommonUtils.isEmpty((Object) cash)) {
 					showError("请输入提现金额！");
 					return;
-				} else {
-					params.put("cash", cash);
-				}
+				}
+				// The focus listener only runs when the field loses focus, which tapping save
+				// does not guarantee, so the amount is checked again here.
+				String amountError = checkAmount(cash);
+				if (amountError != null) {
+					showError(amountError);
+					return;
+				}
+				params.put("cash", cash);
 				String bank_pwd = password_tv.getText().toString();
 				if (CommonUtils.isEmpty((Object) bank_pwd)) {
 					showError("请输入安全密码！");
@@ -274,11 +294,55 @@
 
 		// 初始化金额
 		Intent intent = getIntent();
-		// Without the extra, money stays null and the hint keeps its layout value.
+		// Without the extra, money stays null, balance stays zero and the hint keeps its layout
+		// value. A balance that is not a plain number also leaves the limit at zero.
 		if (intent.hasExtra("money")) {
 			money = intent.getStringExtra("money");
 			card_et.setHint("当前可用余额" + money);
-		}
+			BigDecimal parsed = parseAmount(money);
+			if (parsed != null) {
+				balance = parsed;
+			}
+		}
+	}
+
+	/**
+	 * Reads an amount as an exact decimal, ignoring surrounding spaces. Only plain notation is
+	 * accepted (digits with an optional fraction, or a leading point and digits), so signs and
+	 * exponents such as "1e3" give null, as do empty or non-numeric texts.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show when cash cannot be withdrawn, or null when it may be posted.
+	 * The amount must be a number above zero, use at most two decimal places and not exceed
+	 * balance.
+	 */
+	private String checkAmount(String cash) {
+		BigDecimal amount = parseAmount(cash);
+		if (amount == null || amount.signum() <= 0) {
+			return "请输入正确的提现金额！";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多保留两位小数！";
+		}
+		if (amount.compareTo(balance) > 0) {
+			return "提现金额不能超过当前可用余额" + (money != null ? money : "0") + "！";
+		}
+		return null;
 	}
 
 	/**
